When a sorted tab list contains the home entry, the code that adds it is written out three times, differing only in the tab type chosen for the mode. State it once, so later changes to that entry cannot drift between modes. Resulting tabs must stay the same.

For sort id 1, the code branches on mode and calls result.add(createTab(...)) in each of three branches. All three pass item.getName(), index++ and item.getUrl(); only the first argument changes between TAB_TYPE_PREPARE, TAB_TYPE_PREGNANT and TAB_TYPE_BABY. The real decision is a small mapping from mode to type, but it is tangled with adding the tab and advancing the position. Anyone who changes what is passed for this entry has to do it three times, and a missed branch would show up in one mode only.

I want to separate the two: a private method, homeTabTypeForMode, answers which type a mode gets, and case 1 makes a single createTab call shaped like the one for id 2 just below it. A nested conditional inside the call would also remove the repetition, but it would be harder to read next to the surrounding cases. Passing mode straight to createTab would be wrong, because the numbers do not line up: mode 2 means prepare and mode 1 means pregnant, whereas the comment on this case already spells out that crossing.

The catch-all matters most. Any mode other than 1 or 2 gives the baby tab here, while buildDefaultTabs puts a mode tab first for modes 1 to 3 only. Sharing the new method with the default layout without a range check would give unknown modes an extra tab, so I leave that layout alone and say so in the method's comment. The container controller calls the creators and the four-argument createTab directly, and their signatures do not change.

With mode 2 and a first item of id 1, the present branches add a TAB_TYPE_PREPARE tab at index 0 and move index to 1; the single call does the same. With mode 7 both forms choose TAB_TYPE_BABY. A test should pin the type for modes 1, 2, 3 and one unknown mode, and check that a following id 2 item still receives position 1.

@@ -60,13 +60,7 @@
                         // Id 1 resolves to the mode's home tab: mode 2 gives prepare, 1 gives
                         // pregnant, and any other mode, not just 3, gives baby, while
                         // buildDefaultTabs adds no mode tab for modes outside 1 to 3.
-                        if (mode == 2) {
-                            result.add(createTab(TAB_TYPE_PREPARE, item.getName(), index++, item.getUrl()));
-                        } else if (mode == 1) {
-                            result.add(createTab(TAB_TYPE_PREGNANT, item.getName(), index++, item.getUrl()));
-                        } else {
-                            result.add(createTab(TAB_TYPE_BABY, item.getName(), index++, item.getUrl()));
-                        }
+                        result.add(createTab(homeTabTypeForMode(mode), item.getName(), index++, item.getUrl()));
                         break;
                     case 2:
                         result.add(createTab(TAB_TYPE_RECOMMEND, item.getName(), index++, item.getUrl()));
@@ -93,6 +87,19 @@
     }
 
     /**
+     * For sorted lists only: unknown modes fall back to baby, which buildDefaultTabs must not do.
+     */
+    private static int homeTabTypeForMode(int mode) {
+        if (mode == 2) {
+            return TAB_TYPE_PREPARE;
+        }
+        if (mode == 1) {
+            return TAB_TYPE_PREGNANT;
+        }
+        return TAB_TYPE_BABY;
+    }
+
+    /**
      * Puts the mode tab first (modes 1 to 3 only), then recommend, video and tools, all with empty
      * titles and urls; mode 1 fills positions 0 to 3, and an unknown mode gives three tabs at 0 to
      * 2.
